Refreshing an integral record list while an older request for that list is still running can leave the wrong records on screen. The older response is published whenever it arrives, even after the refreshed page, and if it failed, it reports a failure for a list that has just loaded.

Once a list is asked again for the same or an earlier page, a late response to the older request should have no effect: no records, no failure signal and no message. Account info that the older request was meant to deliver must still arrive with the newer one. Paging forward and the other lists should behave as before.

Each call to getIntegralRecord is observed on its own, and the Observer acts on whatever response it receives. On code 200 it calls setData with the data, and on any code other than 200, 400013 and 40014 it calls setData with null. Nothing in that path asks whether the response still matters. The order of publication is therefore the order in which responses arrive, not the order in which the requests are made.

Take the list behind allRecord, with a request for page 2 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the present lines post page 1 to allRecord and later post the old page 2 as well. The consumer probably appends or replaces records according to its own current page, so it ends up with records that it did not ask for after the refresh. If the old page 2 fails instead, allRecord receives null after a successful refresh, and null is the failure signal. With the new lines, requesting page 1 drops the waiting page 2 from pendingRequests, so its response returns at the top of the Observer and allRecord receives only page 1.

The rule I need is which requests a new one supersedes. The simplest choice is that the latest request always wins, but that breaks ordinary paging: if page 3 is requested before page 2 has answered, both results are wanted. Treating page 1 as the only reset would bake in an assumption about where numbering starts. I therefore let a new request supersede the waiting requests for the same list whose page is equal or higher. Asking for page 1 drops pages 1, 2 and 3, while asking for page 3 leaves page 2 alone. Repeating page 2 drops only the earlier page 2 and anything after it, which also prevents the same page from being delivered twice.

"The same list" has to mean the same LiveData, not the same playerType. The when in setData sends type 1 to inRecord, type 2 to outRecord and everything else to allRecord, so two different type values can share one target. I move that selection into recordOf and use it both for publishing and for comparing requests, so the two can never disagree. A refresh of inRecord does not touch a request waiting for outRecord.

Account info needs separate care, because setData posts accountInfo only when needUpdate is true. Suppose page 1 is requested with needUpdate true and is requested again with needUpdate false before it answers. If I only ignored the first response, accountInfo would never be posted for either request. The newer request therefore takes over the flag from those it supersedes, and the Observer passes request.needUpdate to setData. The alternative, posting the account from the ignored response, could overwrite a newer account with an older one, or with null. The documentation of accountInfo has to mention this handover.

The check belongs before the when on it.code, not inside setData. A check in setData would suppress the null but still let the code's feedback run for a request that nobody is waiting for. Returning first silences both. If the cause of the failure still holds, the newer request most likely gets the same code and reports it itself.

The bookkeeping can stay plain. LiveData.observe must be called on the main thread and observers run there too, so pendingRequests needs no locking. PendingRequest is an ordinary class, so remove compares by identity, and two requests for the same page stay distinct. If a response never arrives, its entry merely waits and blocks nothing, and the next request for that page or an earlier one clears it. I rely on each call emitting one response, which is probably so for a single API request. The layout binding class only holds a reference to IntegralViewModel, so it is unaffected.

A test should use a fake PayApi that returns a separate MutableLiveData per call, so that it controls the order of the answers. It should pin down that an old page 2 is ignored after page 1 is requested again, both with code 200 and with a failing code. It should also show that pages 2 and 3 both arrive when they overlap, that different lists do not affect each other, and that the account is posted when only the superseded request asked for it.

@@ -3,7 +3,7 @@
  * LiveData by record type, plus account info when asked. A request is turned into a query map, and
  * the API's LiveData is observed with lifecycleOwner. The response code then decides between
  * publishing data, showing a toast, handling an expired login, or publishing null. Nothing is
- * requested when lifecycleOwner or api is null.
+ * requested when lifecycleOwner or api is null. The response to a superseded request is ignored.
  */
 package com.dalretia.pay.ui.integral
 
@@ -26,13 +26,22 @@
 
 class IntegralViewModel : BaseViewModel<PayApi>() {
     /**
-     * Posted only for requests made with needUpdate true; it carries the account from the
-     * response, or null when the request failed.
+     * Posted only for requests made with needUpdate true, or superseding such a request; it
+     * carries the account from the response, or null when the request failed.
      */
     val accountInfo = MutableLiveData<IntegralAccountInfo>()
     val allRecord = MutableLiveData<IntegralRecordResp>()
     val inRecord = MutableLiveData<IntegralRecordResp>()
     val outRecord = MutableLiveData<IntegralRecordResp>()
+
+    private class PendingRequest(
+        val record: MutableLiveData<IntegralRecordResp>,
+        val page: Int,
+        val needUpdate: Boolean
+    )
+
+    /** Requests still waiting for a response; superseded ones are taken out early. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * 获取积分记录
@@ -64,14 +73,17 @@
                         map[name] = value
                     }
                 }
+                val request = registerRequest(page, playerType, needUpdate)
                 payApi.getIntegralRecord(map)
                     ?.observe(observer, Observer<BaseResp<IntegralRecordResp>> {
+                        // No longer pending means superseded: neither data nor feedback is wanted
+                        if (!pendingRequests.remove(request)) return@Observer
                         // A 200 publishes the data. Other codes give their feedback first, and the
                         // check after this block then posts null so the fragment treats the page
                         // as failed.
                         when (it.code) {
                             200 -> {
-                                setData(it.data?.account, it.data, needUpdate, playerType)
+                                setData(it.data?.account, it.data, request.needUpdate, playerType)
                             }
                             100000001 -> {
                                 LogUtils.isDebug {
@@ -120,7 +132,7 @@
                         // Every code except 200, 400013 and 40014 posts null, including the silent
                         // 30014/30021/30059/30060 cases and the parse-failure code.
                         if (it.code != 200 && it.code != 400013 && it.code != 40014) {
-                            setData(null, null, needUpdate, playerType)
+                            setData(null, null, request.needUpdate, playerType)
                         }
                     })
             }
@@ -141,16 +153,25 @@
         if (needUpdate) {
             accountInfo.postValue(accoutInfo)
         }
-        when (type) {
-            1 -> {
-                inRecord
-            }
-            2 -> {
-                outRecord
-            }
-            else -> {
-                allRecord
-            }
-        }.postValue(resp)
+        recordOf(type).postValue(resp)
+    }
+
+    private fun recordOf(type: Int?): MutableLiveData<IntegralRecordResp> = when (type) {
+        1 -> inRecord
+        2 -> outRecord
+        else -> allRecord
+    }
+
+    /**
+     * Supersedes the pending requests of the same list for this page or a later one. The new
+     * request takes over their needUpdate, so the account info they asked for is still posted.
+     */
+    private fun registerRequest(page: Int, type: Int?, needUpdate: Boolean): PendingRequest {
+        val record = recordOf(type)
+        val superseded = pendingRequests.filter { it.record === record && it.page >= page }
+        pendingRequests.removeAll(superseded)
+        val request = PendingRequest(record, page, needUpdate || superseded.any { it.needUpdate })
+        pendingRequests.add(request)
+        return request
     }
 }
